The work item perspective is inconsistent about which views it supports. Outline is offered as a Show View shortcut but has no reserved place in the layout, so it opens wherever the workbench puts it. Console, Bookmarks and Progress already have reserved slots in the bottom folder, but they are missing from the Show View menu and can only be reached through "Other...". Every supported view should be both easy to open and land in a sensible place.

The factory builds two folders around the editor area. The "left" folder sits at 0.30f to the left and holds the artifacts navigator and team central. The "bottom" folder sits at 0.75f below and holds the work item views and Problems. It also reserves placeholders for the console, bookmarks and progress views. The shortcut block then registers Show View entries for a handful of views, including IPageLayout.ID_OUTLINE and IPageLayout.ID_PROBLEM_VIEW.

These two lists do not match. Outline is promoted in the Show View menu, but nothing in the layout says where it goes. It falls back to the view's default placement, which can end up stacked into an unrelated folder. The bottom folder does the opposite for the console, bookmarks and progress views. It reserves a slot for each, as its comment explains, so they land there when opened later. But none of them is a Show View shortcut, so users have to dig through Window > Show View > Other... to open them. The slots are there but hard to reach.

I want two small additions that serve the same goal. The first gives Outline a home with a placeholder folder on the right of the editor area. The second adds Show View shortcuts for the console, bookmarks and progress views. I use createPlaceholderFolder rather than createFolder because Outline is not meant to be open by default. A placeholder folder takes no screen space until one of its views is opened, so the default layout looks exactly as it does today. This needs IPlaceholderFolderLayout from org.eclipse.ui, the same bundle the file already imports IFolderLayout and IPageLayout from, so a new import is the only other change.

Order matters here. Each new folder splits the space that the reference part holds at that moment. The Eclipse Java perspective creates its outline folder after the bottom folder, so the right strip splits only the upper editor region and the bottom folder keeps its full width. I follow that and create the "right" folder right after the bottom placeholders, relative to editorArea, at 0.75f. With that ratio the editor keeps three quarters of its width and Outline gets the rest. I leave the chat view placeholder without a shortcut. It is a collaboration view and not part of this perspective's core set, so adding it to the menu is a separate decision. The new shortcuts go after the existing ones, so the current entries keep their order.

Here is an example. Today a user who picks Outline from the Show View menu in this perspective gets the view at its default position, not tied to this layout. With the change, the empty "right" folder takes that view, and it appears as a column beside the editor, above the bottom folder. Another example: today the Show View menu lists TeamCentral, the navigator, the work item explorer, the tag view, the project area explorer, Outline and Problems, and the console is missing. After the change the console, bookmarks and progress view also appear there, and choosing one opens it in the bottom folder's reserved slot.

Perspective layouts are only read when a perspective is first opened or reset, so users with a saved layout see the right folder only after Reset Perspective. The new shortcuts are registered in the same method, so they too show up only after Reset Perspective. A test should build the layout against a recording IPageLayout. It should check that a placeholder folder "right" is created relative to the editor area with IPageLayout.RIGHT and 0.75f and contains ID_OUTLINE. It should also check that the three new shortcut IDs are registered and that no existing view is moved.

@@ -8,6 +8,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 public class WorkItemPerspectiveFactory implements IPerspectiveFactory {
 
@@ -32,6 +33,13 @@
 		outputfolder.addPlaceholder(IPageLayout.ID_BOOKMARKS);
 		outputfolder.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
 		
+		// Right
+		// A placeholder folder takes no space until one of its views is opened. It is created after
+		// the bottom folder so that it only splits the editor region and the bottom folder keeps
+		// its full width.
+		IPlaceholderFolderLayout rightfolder = layout.createPlaceholderFolder("right", IPageLayout.RIGHT, 0.75f, editorArea); //$NON-NLS-1$
+		rightfolder.addPlaceholder(IPageLayout.ID_OUTLINE);
+		
 		
 		//Add Shortcuts:
 		layout.addShowViewShortcut("com.ibm.magnolia.TeamCentral");		//$NON-NLS-1$
@@ -43,6 +51,12 @@
 		layout.addShowViewShortcut("com.ibm.team.process.projectAreaExplorer");		//$NON-NLS-1$
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+		
+		// Views with a reserved slot in the bottom folder are offered here as well, so they can be
+		// opened without going through Show View > Other.
+		layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+		layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+		layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
 	
 		layout.addPerspectiveShortcut("com.ibm.team.process.jazzAdminPerspective");
 		layout.addPerspectiveShortcut("org.eclipse.jdt.ui.JavaPerspective"); //$NON-NLS-1$
